A signed-in user who already has a current membership cannot ask to switch to another one. The membership picker opens only in response to the session prompt. Screens should be able to dispatch a ChangeMembership action that opens the existing picker on request. If nobody is signed in, the same action should lead to the sign-in prompt instead. Existing prompts and membership selection should behave as before.

The action that leads to the picker today is NewMembershipOptions. As the comment in focusEffects says, it comes from promptMembership, and the newMembershipOptions effect turns it into LaunchMembershipPicker. That is a reaction to the session, probably to one without a current membership, and not something the user asks for. SelectMembership can already replace the membership through authManagerHelper.setMembership, but it needs a Membership object. The membership screen is what dispatches it, so a user with a current membership has no request that leads there.

I considered letting screens dispatch NewMembershipOptions themselves. It is an InteractorAction, while SelectMembership, which a screen does dispatch, is a PresenterAction, so reusing it would blur that split. It would also give no place to treat a signed-out user differently without altering the session prompt. A separate ChangeMembership object that extends PresenterAction keeps the user's request distinct. Its effect emits the same LaunchMembershipPicker action, so whatever opens the picker now should need no new handling.

The effect has to check authManagerHelper.isAuthenticated, because a signed-out user has no membership to switch. When it is false, I return authManagerHelper.forceSigninWithSnackbar(), so the request is answered rather than silently ignored. When it is true, the picker is launched. The effect never calls setMembership, so the current membership stays until SelectMembership arrives, and backing out of the picker loses nothing through this effect. I use busyWrap, which probably ties the request to the same busy handling as the other navigation effects.

Take a signed-in user whose current membership is A and who wants B. With the present effects, no action expresses that request, and A stays unless some screen can already supply B in SelectMembership. With the new effect, ChangeMembership with isAuthenticated equal to true emits LaunchMembershipPicker, and choosing B there sends SelectMembership(B), which stores B and emits FinishMembershipPicker as it does now. With isAuthenticated equal to false, the same ChangeMembership yields only what forceSigninWithSnackbar returns, and no LaunchMembershipPicker. The effect must also be in the focusEffects list, since an unlisted effect would never receive the action.

Tests should pin down both branches: LaunchMembershipPicker for an authenticated user, and the sign-in observable without LaunchMembershipPicker otherwise. They should also verify that ChangeMembership alone never calls setMembership, and that NewMembershipOptions still launches the picker. One thing still has to be checked outside this class. The membership screen also composes AuthMachine, so if it observes the session while A is still current, promptMembership may send the user straight to the main view. A screen also has to dispatch ChangeMembership before users can benefit, and that belongs with whichever screen offers the switch.

@@ -60,6 +60,12 @@
         object NewMembershipOptions: InteractorAction()
         object MembershipSelected: InteractorAction()
         data class SelectMembership(val membership: Membership) : PresenterAction()
+
+        /**
+         * Sent by a screen when the user asks to switch to another membership. Unlike
+         * NewMembershipOptions, it is a request from the user and not a reaction to the session.
+         */
+        object ChangeMembership : PresenterAction()
     }
 
     override fun focusReduce(state: AuthState, action: PresenterAction): AuthState {
@@ -166,10 +172,28 @@
             MembershipMachine.Actions.FinishMembershipPicker.toObservable()
         }
 
+    /**
+     * Opens the membership picker on request, also for a user who already has a membership. The
+     * current membership is not touched here; only SelectMembership replaces it.
+     */
+    val changeMembership: (Observable<PresenterAction>, () -> AuthState) -> Observable<out PresenterAction> =
+        busyWrap(Actions.ChangeMembership::class.java) { _, _ ->
+            when (authManagerHelper.isAuthenticated) {
+                false -> {
+                    // A signed-out user has no membership to switch, so sign-in comes first.
+                    authManagerHelper.forceSigninWithSnackbar()
+                }
+                true -> {
+                    Actions.LaunchMembershipPicker.toObservable()
+                }
+            }
+        }
+
     override fun focusEffects(): List<(Observable<PresenterAction>, () -> AuthState) -> Observable<out PresenterAction>> {
         // Both session effects are registered. newMembershipOptions turns the NewMembershipOptions
-        // action from promptMembership into LaunchMembershipPicker.
-        return listOf(logout, observeUser, observeSessionChange, observeSession, authButtonClicked, newMembershipOptions, membershipSelected, selectMembership)
+        // action from promptMembership into LaunchMembershipPicker. changeMembership leads to the
+        // same picker when the user asks for it.
+        return listOf(logout, observeUser, observeSessionChange, observeSession, authButtonClicked, newMembershipOptions, membershipSelected, selectMembership, changeMembership)
     }
 
     private fun promptMembership(userSession: UserSession): Observable<PresenterAction> {
